Once the local-services row on the home screen is hidden, because the local data could not be loaded or its status came back as "0", it never comes back. A later refresh with valid local data finds no row to update and does nothing, so the row stays missing until the whole module list is reloaded. The row should reappear in its original place when valid local data arrives.

Today `refreshLocal` scans `mData` for the first module whose `getItemType()` is 11. If the incoming `LocalModuleInfoBean` is null, or its `getGrpStas()` equals "0", it calls `mData.remove(i)` and `notifyItemRemoved(i)`. Otherwise it stores the bean as the module's extra and notifies that row. The removed `NewModuleBean` is not kept anywhere. On the next call the loop finds no type-11 module, so even a perfectly good response is dropped. The home fragment calls `refreshLocal` with both null and a real response, probably on successive loads such as a pull-to-refresh, so the row can go away permanently after one failed request.

I want the adapter to remember the bean it removed and the index it had. When a later `refreshLocal` call finds no visible local row, but has data that is non-null and whose status is not "0", it puts the remembered bean back at that index, sets the extra, and calls `notifyItemInserted`. The alternative is to make the fragment rebuild the whole list through `setModules`. That would need the original module list again and a full `notifyDataSetChanged`, and the adapter is the only place that knows which row went missing and where it was. Keeping one bean and one int next to `refreshLocal` is the smallest change that fits how the other refresh methods already work, each touching a single row.

There are some edge cases. The list may have shrunk since the removal, so the insert position is clamped with `Math.min(hiddenLocalPosition, mData.size())`. The local row may also have been the only module. The early return currently fires whenever the data is empty, so it now only fires when the data is empty and nothing is hidden. Otherwise restoring into an empty list could never happen. The loop's `break` becomes `return`, so the restore step after the loop runs only when no local row was found. `setModules` replaces or clears the whole list, so it must forget any remembered row, because that row belonged to the old list. Its doc comment should say that restoring, like removing, also writes into the caller's list, since `setModules` adopts that list without copying. Null data or a "0" status that arrives while the row is already hidden still does nothing, which matches today.

For example, take modules [voucher(1), local(11), notice(8)]. `refreshLocal(null)` leaves [voucher, notice], both now and after the change. A following `refreshLocal` with a bean whose `getGrpStas()` is "1" currently changes nothing, and the row stays gone. With the change, the bean is inserted at index min(1, 2) = 1, giving [voucher, local, notice], with the new extra and an insert notification for position 1.

A test should pin down four things. First, hide then restore puts the row back at its old index with the new extra. Second, a second null or "0" while hidden leaves the list unchanged. Third, a `setModules` call between hiding and restoring prevents a stale row from being inserted into the new list. Fourth, the ordinary update path for a visible row still only sets the extra and notifies that row.

@@ -58,7 +58,8 @@
     /**
      * The parameter shadows the field. Null or empty input clears the current list in place.
      * Otherwise the caller's list object becomes the backing list without copying, so a later
-     * removal in refreshLocal also changes the caller's list.
+     * removal or restoration in refreshLocal also changes the caller's list. A local-services row
+     * hidden earlier is forgotten, since it belonged to the previous list.
      */
     public void setModules(List<NewModuleBean> mData) {
         if(HSAListUtils.isEmpty(mData)){
@@ -66,6 +67,8 @@
         }else {
             this.mData = mData;
         }
+        hiddenLocalModule = null;
+        hiddenLocalPosition = -1;
 
         // A full refresh is used because the whole module list may have been replaced.
         notifyDataSetChanged();
@@ -207,11 +210,17 @@
     }
 
     /**
+     * 因无数据或状态为"0"而被移除的本地服务item，以及它原来的位置
+     */
+    private NewModuleBean hiddenLocalModule;
+    private int hiddenLocalPosition = -1;
+
+    /**
      * 刷新本地服务item
      *
      */
     public void refreshLocal(LocalModuleInfoBean localModuleInfoBean) {
-        if (isDataEmpty()) {
+        if (isDataEmpty() && hiddenLocalModule == null) {
             return;
         }
 
@@ -221,6 +230,8 @@
 
                 //如果没拿到数据让这个item消失
                 if (localModuleInfoBean == null) {
+                    hiddenLocalModule = item;
+                    hiddenLocalPosition = i;
                     mData.remove(i);
                     notifyItemRemoved(i);
                     return;
@@ -228,6 +239,8 @@
 
                 //有数据，但状态为"0"时也要让它消失
                 if ("0".equals(localModuleInfoBean.getGrpStas())) {
+                    hiddenLocalModule = item;
+                    hiddenLocalPosition = i;
                     mData.remove(i);
                     notifyItemRemoved(i);
                 }else {
@@ -235,9 +248,20 @@
                     item.setExtra(localModuleInfoBean);
                     notifyItemChanged(i);
                 }
-                break;
-            }
-
+                return;
+            }
+
+        }
+
+        //之前被隐藏的本地服务item，拿到有效数据后恢复到原位置
+        if (hiddenLocalModule != null && localModuleInfoBean != null
+                && !"0".equals(localModuleInfoBean.getGrpStas())) {
+            int position = Math.min(hiddenLocalPosition, mData.size());
+            hiddenLocalModule.setExtra(localModuleInfoBean);
+            mData.add(position, hiddenLocalModule);
+            hiddenLocalModule = null;
+            hiddenLocalPosition = -1;
+            notifyItemInserted(position);
         }
     }
 }
